This class casts `target` blindly in every callback. An instance built with the wrong target, or with a `kind` that sends `onRefresh` down the wrong branch, fails with a bare ClassCastException or NullPointerException. That error says nothing about which callback was invoked, which kind the instance carried, or what it was built with.

The permission callback also unboxes its result without checking it.

Each misuse should fail at once with a message that names the callback, the instance's kind, the expected target type and the actual one. These wiring mistakes should surface as a clear state error, not a cast failure deep inside a callback.

The class bundles four callbacks that share two fields, `kind` and `target`. Each callback starts by casting `target` to the one type it serves. `onOverlayReset` expects a `NewStreamingActivity`, `onActivityResult` a `DoubtsFragment` and `loadImage` an `AdminUserChatActivity`. `onRefresh` expects a `TestSeriesFragment` when `kind` is 2 and a `TeacherCourseFragment` otherwise. The field comment already warns that each instance must be built for the callback it is registered as, but nothing enforces it. A wrong pairing only shows up as a ClassCastException from a cast buried inside a callback. A null target is worse: the cast succeeds and the failure comes later as a NullPointerException on the first use of the target, such as `binding` or `viewModel`.

The `onRefresh` branch is where this bites hardest. Any kind other than 2 falls through to the teacher-course cast. Suppose a test series fragment is registered with kind 3, say. The user pulls to refresh and gets "TestSeriesFragment cannot be cast to TeacherCourseFragment". Nothing in that message points at the kind, which is the actual mistake. The only call site I know of builds an instance with a `NewStreamingActivity` and kind 1 and calls `onOverlayReset`. So kinds and callbacks are paired by convention at each call site, which makes a descriptive failure worth having.

I want one private helper that every callback goes through. It checks `type.isInstance(target)` and returns `type.cast(target)` on success. Otherwise it throws an IllegalStateException naming the kind, the callback, the expected simple type name and the actual class name, or "null". IllegalStateException fits because the problem is how the object was constructed, not the arguments the framework hands to the callback. A generic helper keeps each call site to one line. Four hand-written instanceof checks would each repeat the same message assembly.

I considered making `onRefresh` reject kinds it does not know instead of defaulting to the teacher courses. I cannot tell from this class which kind value the teacher-course screen is registered with, so restricting the else branch could break a working caller. The else branch therefore stays a catch-all. The helper's message includes the kind, so a mismatch there is easy to diagnose.

`onActivityResult` has a second weakness. It casts `obj` to Boolean and unboxes it in `!granted`. A null result throws a NullPointerException on unboxing, and a non-Boolean throws a ClassCastException. Both say nothing about the camera permission. I check `obj instanceof Boolean` first and throw an IllegalArgumentException naming the expected Boolean and what actually arrived. The argument is what is wrong in this case, so IllegalArgumentException is the right type. The toast text and the deny-only behaviour stay exactly as they are.

For valid pairings nothing observable changes. The overlay views get the same visibilities, Glide is called the same way, and `fetchAllTestSeries(testSeriesFragment, 0, "")` and `getAllGDCourses(true)` run as before. The known caller, `new ListenerDispatcher(newStreamingActivity, 1).onOverlayReset()`, passes the instance check and behaves identically. Only the failure path changes. Code that was catching ClassCastException from these callbacks would now see IllegalStateException instead, but catching a cast failure from a listener is unlikely.

Here is an example. Take `new ListenerDispatcher(testSeriesFragment, 3)` registered as a refresh listener. Today a pull to refresh throws a ClassCastException from the TeacherCourseFragment cast. Afterwards it throws an IllegalStateException reading "ListenerDispatcher(kind=3) used as refresh listener needs a TeacherCourseFragment target but was built with" followed by the fragment's full class name. Take also a dispatcher built with a null target and used as the overlay listener. Today it throws a NullPointerException on `binding`. Afterwards the message ends in "was built with null".

A test should cover one instance per callback built with a matching target and confirm it works as before. It should then check that a mismatched or null target throws IllegalStateException with the kind, the expected type and the actual type in the message. It should also check that `onActivityResult` with null or a String throws IllegalArgumentException, while `Boolean.FALSE` still shows the toast and `Boolean.TRUE` does nothing.

@@ -38,11 +38,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type a callback needs, or fails with a message naming the kind, the
+     * callback, the expected type and what the instance was actually built with.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ListenerDispatcher(kind=" + this.kind + ") used as " + callback
+                    + " needs a " + type.getSimpleName() + " target but was built with " + actual);
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onOverlayReset() {
         // Hides the loading view and reveals the content and action views, returning the overlay
         // to its ready state.
-        NewStreamingActivity newStreamingActivity = (NewStreamingActivity) this.target;
+        NewStreamingActivity newStreamingActivity = requireTarget(NewStreamingActivity.class, "overlay listener");
         newStreamingActivity.binding.overlay.loadingView.setVisibility(View.GONE);
         newStreamingActivity.binding.overlay.contentView.setVisibility(View.VISIBLE);
         newStreamingActivity.binding.overlay.actionView.setVisibility(View.VISIBLE);
@@ -50,7 +63,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Fragment doubtsFragment = (DoubtsFragment) this.target;
+        Fragment doubtsFragment = requireTarget(DoubtsFragment.class, "camera permission callback");
+        if (!(obj instanceof Boolean)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Camera permission result must be a Boolean, got " + actual);
+        }
         Boolean granted = (Boolean) obj;
         // A denied permission only shows a toast; a grant does nothing here.
         if (!granted) {
@@ -60,7 +77,7 @@
 
     @Override
     public final void loadImage(ImageView imageView, String str) {
-        AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) this.target;
+        AdminUserChatActivity adminUserChatActivity = requireTarget(AdminUserChatActivity.class, "image loader");
         // A null or empty URL leaves the image view unchanged; otherwise Glide caches both the
         // downloaded data and the decoded image on disk.
         if (!AppUtils.isNullOrEmpty(str)) {
@@ -76,7 +93,7 @@
         // fetches test series again, passing 0 and an empty query. Any other kind reloads the
         // teacher courses.
         if (i == 2) {
-            TestSeriesFragment testSeriesFragment = (TestSeriesFragment) this.target;
+            TestSeriesFragment testSeriesFragment = requireTarget(TestSeriesFragment.class, "refresh listener");
             testSeriesFragment.adapter.resetItems();
             testSeriesFragment.searchQuery = "";
             if (AppUtils.isSearchEnabled()) {
@@ -85,7 +102,7 @@
             }
             testSeriesFragment.viewModel.fetchAllTestSeries(testSeriesFragment, 0, "");
         } else {
-            ((TeacherCourseFragment) this.target).viewModel.getAllGDCourses(true);
+            requireTarget(TeacherCourseFragment.class, "refresh listener").viewModel.getAllGDCourses(true);
         }
     }
 }
